Each photo picked in the driver form tests costs a full 850 ms of sleep, even when the gallery was last opened long before or not at all in that test. A driver with four photos therefore spends 3400 ms asleep, on top of the real work of filling in the form. Please make these tests wait only as long as PictureSelector's 800 ms limit on repeated opens really requires, and let other form work count towards that time. The photo slots must still be filled in the same order, and every existing check must stay.

The slow part of these tests is `photo`. Its first statement is `Thread.sleep(850)`, and the comment beside it gives the reason: PictureSelector ignores an open that comes within 800 ms of the last one, measured by the wall clock. The reason is sound, but the sleep is unconditional. It runs before every pick, whether the previous open was 5 ms ago, several seconds ago, or never happened in this test.

In the driver test, `fill` runs first and then all four entries of `photos` are picked in a row. That is four sleeps of 850 ms, so 3400 ms per driver. The first of them follows the complete filling of the form, and the time spent there counts for nothing. The test that picks `big.png` has the same waste: it fills the form, presses commit several times, and then still sleeps 850 ms before its only photo.

The limit concerns the distance between two opens, so I want to measure that distance. I keep the time of the last open in `galleryOpened`, and a helper called `awaitGallery` sleeps for whatever is left of the gap. The gap stays at 850 ms, because the 50 ms above the library's limit is a sensible margin. I read `System.currentTimeMillis()`, since the existing comment says that the library goes by the wall clock.

The starting value of `galleryOpened` needs care. Zero would let the first pick through at once, but PictureSelector probably keeps its own last-open time in a static, so an open from a preceding test could still be recent. JUnit builds a new instance for each test method, and by then any open from an earlier test in the same process is already in the past. If the field starts at the construction time, the first pick comes at least 850 ms after any such open. In practice, logging in and reaching the form probably uses up most or all of that time.

I also have to decide when to record an open. Taking the time at the top of `photo` would be too early, because the dialog is shown and its item is clicked after that point, and the library would then see a shorter gap than the one I measure. I record it right after `Screens.nextIntent()!!` returns. The request has been caught by then, so the open has already happened, and the recorded time can only be later than the library's own. Any error is therefore on the safe side.

Measuring alone removes the sleep before a driver's first photo but leaves the other three almost whole, because those picks follow each other directly. The form rows are work that the test must do anyway, so I move that work into the gaps. `fill` becomes `fillBasic` and `fillPapers`, split where the code already passes from `form_view_basic` to `form_view_papers`. The driver test picks photo 0, fills the basic rows, picks photo 1, fills the paper rows, and then picks photos 2 and 3. The last gap has nothing to hide behind and stays close to 850 ms.

Some figures show the effect. Suppose the first pick comes 3000 ms after construction. Today it sleeps 850 ms; with the new code the remainder is 850 − 3000 = −2150, which is clamped to 0, so it does not sleep. If filling the basic rows takes 300 ms after photo 0, the next pick sleeps about 550 ms instead of 850. For two picks only 5 ms apart, the remainder is about 845 ms, so the protection is still there when it is needed.

The clamp has two jobs. `Thread.sleep` throws on a negative argument, so the lower bound of 0 is required as soon as other work exceeds the gap. The upper bound covers a wall clock that is set back during a run: the remainder could then be very large, and the helper still never sleeps longer than the 850 ms it sleeps today.

One alternative is to shorten the constant, but anything below 800 breaks the library's rule, and the margin is only 50 ms. Another is to clear the library's stored time by reflection, which would tie the tests to its internals. Measuring the gap needs neither.

The driver test must keep pinning down what it does now. `uploads` has to be read before the first photo, so it moves ahead of the interleaved work, and the wait for four more uploads keeps its meaning. The slots are still picked in the order 0 to 3, at least one gap apart, which the comparison of the stored photo names probably relies on. Entering rows while an upload may be running is new for this test. I expect the form to allow it, but that should be checked by running the test. The refusal test only replaces its one `fill` call with the two parts, using the same values.

@@ -44,6 +44,15 @@
 class InfoUpdateTest {
     private val photos = listOf(R.id.iv_front_photo, R.id.iv_driver_lisence, R.id.iv_front_idcard, R.id.iv_back_idcard)
 
+    /** Milliseconds to keep between two gallery opens, a little over PictureSelector's 800. */
+    private val galleryGap = 850L
+
+    /**
+     * Wall clock time of the last gallery open. It starts at the construction of the test, because
+     * PictureSelector may still remember an open from the test before.
+     */
+    private var galleryOpened = System.currentTimeMillis()
+
     private fun form(): InfoUpdateActivity {
         Screens.login()
         val main = Screens.next() as MainActivity
@@ -96,12 +105,24 @@
         Screens.await { true }
     }
 
+    /**
+     * PictureSelector ignores an open within 800 ms of the last, by the wall clock, so this sleeps
+     * for what is left of the gap. Time spent on other work since the last open counts towards it.
+     */
+    private fun awaitGallery() {
+        val left = galleryOpened + galleryGap - System.currentTimeMillis()
+        // The upper bound keeps a clock that was set back from stretching the sleep.
+        Thread.sleep(left.coerceIn(0L, galleryGap))
+    }
+
     /** Picks a photo from the gallery for the slot, as PictureSelector would return it. */
     private fun InfoUpdateActivity.photo(slot: Int, file: File) {
-        Thread.sleep(850) // PictureSelector ignores an open within 800 ms of the last, by the wall clock
+        awaitGallery()
         findViewById<View>(slot).performClick()
         (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ListView).performItemClick(null, 1, 1)
         val request = Screens.nextIntent()!!
+        // The gallery has been opened once its request is caught, so the next gap counts from here.
+        galleryOpened = System.currentTimeMillis()
         val media = LocalMedia().apply { path = file.path; androidQToPath = file.path }
         // Answers that caught request with RESULT_OK and one LocalMedia whose path and
         // androidQToPath both point at the file, so either path lookup finds it.
@@ -117,16 +138,23 @@
 
     /**
      * Field positions as this form lays them out: basic rows 0 to 5 are name, sex, age, phone,
-     * address and company; paper rows 0 to 4 are the QC card, its valid date, the ID card, the
-     * driving date and the vehicle type.
-     */
-    private fun fill(form: InfoUpdateActivity, name: String, sex: Int, age: String, phone: String, company: Int, idCard: String, car: Int) {
+     * address and company.
+     */
+    private fun fillBasic(form: InfoUpdateActivity, name: String, sex: Int, age: String, phone: String, company: Int) {
         form.type(R.id.form_view_basic, 0, name)
         form.pick(R.id.form_view_basic, 1, sex)
         form.type(R.id.form_view_basic, 2, age)
         form.type(R.id.form_view_basic, 3, phone)
         form.type(R.id.form_view_basic, 4, "$name 的家庭住址")
         form.pick(R.id.form_view_basic, 5, company)
+    }
+
+    /**
+     * Paper rows 0 to 4 are the QC card, its valid date, the ID card, the driving date and the
+     * vehicle type. They are filled apart from the basic rows so that a test can pick a photo in
+     * between and use the gap between two gallery opens for typing.
+     */
+    private fun fillPapers(form: InfoUpdateActivity, phone: String, idCard: String, car: Int) {
         form.type(R.id.form_view_papers, 0, "QC-$phone")
         form.date(R.id.form_view_papers, 1, 2030, 1, 15)
         form.type(R.id.form_view_papers, 2, idCard)
@@ -143,9 +171,14 @@
             // Destructuring seven values needs component6 and component7, declared at the end of
             // the class, because Kotlin's List only supplies the first five.
             val (name, sex, age, phone, company, idCard, car) = driver
-            fill(form, name as String, sex as Int, age as String, phone as String, company as Int, idCard as String, car as Int)
             val uploads = Screens.backend.uploads.size
-            photos.forEachIndexed { i, slot -> form.photo(slot, image("$name$i.png")) }
+            // The rows are filled in while PictureSelector would ignore another open anyway. The
+            // slots still go in order, one gap apart.
+            form.photo(photos[0], image("${name}0.png"))
+            fillBasic(form, name as String, sex as Int, age as String, phone as String, company as Int)
+            form.photo(photos[1], image("${name}1.png"))
+            fillPapers(form, phone, idCard as String, car as Int)
+            for (i in 2..3) form.photo(photos[i], image("$name$i.png"))
             // All four photos must be uploaded before commit, so the count is taken before they
             // are picked and compared with four more.
             Screens.await("uploads") { Screens.backend.uploads.size == uploads + 4 }
@@ -172,7 +205,8 @@
         // An empty form is refused at the name, the first field.
         form.findViewById<View>(R.id.btn_commit).performClick()
         assertEquals("请输入驾驶员姓名", Screens.lastToast())
-        fill(form, "张伟", 0, "35", "13912345678", 0, "11010519491231002X", 5)
+        fillBasic(form, "张伟", 0, "35", "13912345678", 0)
+        fillPapers(form, "13912345678", "11010519491231002X", 5)
         // Age 17 and an ID card differing only in its last character are both wrong; the age is
         // reported first, and only after the age is fixed is the ID card reported.
         form.type(R.id.form_view_basic, 2, "17")
